The popup menu only works if the pupop_menu layout contains exactly the views it expects. When an entry is missing or is not a LinearLayout, construction dies with a bare NullPointerException or ClassCastException that names no view. A missing ll_menu_all container is worse: nothing fails until the user first touches the popup, and then it crashes inside touch handling. Any layout mismatch should fail at once, when the popup is built, with a message that names the missing or wrongly typed id. That way a broken layout edit is caught on the first screen that opens the menu.

The constructor inflates R.layout.pupop_menu and then, for each of ll_menu_clear, ll_menu_save and ll_menu_more, casts the result of findViewById straight to LinearLayout and calls setOnClickListener on it. The code trusts the layout completely. If one of those ids is missing, findViewById returns null, the cast lets it through, and the next line throws a NullPointerException. That exception says only that setOnClickListener was called on a null object. If the view exists but is some other type, the cast throws a ClassCastException. It names the classes involved but not which of the three entries is wrong.

The touch listener has the more awkward problem. It looks up R.id.ll_menu_all on every touch and calls getTop() on the result. A layout without that id builds the popup without complaint, shows it, and then crashes in the middle of touch dispatch the first time the user taps the content. The stack trace then points into the anonymous listener rather than at the layout.

I want all of these checks to happen in one place, at construction time. Each failure should raise an exception whose message names the id. I will add a small private lookup that calls findViewById on mMenuView and throws IllegalStateException with a message like "pupop_menu layout has no view with id ll_menu_all" when the result is null. A second helper builds on it for the three menu entries. It also checks that the view really is a LinearLayout, and if not it reports the actual class name. IllegalStateException fits because the fault is in how the popup's resources are put together, not in anything the caller passed.

The ll_menu_all container will be resolved once in the constructor and kept in a new field, mMenuAll. The touch listener then reads mMenuAll.getTop() instead of searching the view tree on each event. This moves the missing-container failure from the first touch to construction. It also avoids a repeated lookup whose result cannot change for an inflated layout that is never rebuilt. The field is assigned before setOnTouchListener runs, so the listener never sees it unset.

There is another option the code suggests: catch the NullPointerException around the lookups, or have the touch listener skip the getTop call when the container is absent. I am rejecting both. Swallowing the failure would leave a menu that silently lacks an entry or a container. That hides a broken layout instead of reporting it. The layout is part of the app, so a mismatch is a programming error and should stop things loudly and early.

For the id names I pass literal strings next to the R constants, rather than asking Resources for the entry name. This keeps the error path free of any further lookup that could itself throw. The strings match the ids exactly as they appear in the code, so the message points at the right place in the XML. The comment about field names not matching their ids stays accurate, because the fields still receive the same views in the same order.

Nothing changes for a correct layout. MainActivity builds the popup with itself as both context and listener. With a complete pupop_menu, the three entries get the same listener, the popup gets the same size, focus, animation and background, and an ACTION_UP on the content still dismisses it. The height and y locals in onTouch are still computed as before, and the popup still does not use them. The new exceptions can only appear for layouts that the current code already crashes on, at construction or on the first touch of the content.

Two examples show the difference. If ll_menu_more is deleted from the layout, the current code throws a NullPointerException from clear.setOnClickListener. The new code throws IllegalStateException("pupop_menu layout has no view with id ll_menu_more") from the constructor. If ll_menu_all is missing, the current code builds and shows the popup and then throws a NullPointerException on the first touch. The new code refuses to build the popup and names ll_menu_all. A test should inflate variants of the layout with each id removed, and one with an entry changed to another view type, and assert the exception type and the id in the message. It should also check that the complete layout still constructs and that an ACTION_UP on the content still dismisses the popup.

@@ -21,6 +21,7 @@
 public class MenuPopupWindow extends PopupWindow {
 
     private View mMenuView;
+    private View mMenuAll;
     private LinearLayout save,setting,clear;
 
     public MenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -31,12 +32,14 @@
         // Field names differ from the ids they hold: save holds ll_menu_clear, setting holds
         // ll_menu_save and clear holds ll_menu_more, so listeners must match on the view id, not
         // the field.
-        save = (LinearLayout) mMenuView.findViewById(R.id.ll_menu_clear);
+        save = findMenuItem(R.id.ll_menu_clear, "ll_menu_clear");
         save.setOnClickListener(itemsOnClick);
-        setting = (LinearLayout) mMenuView.findViewById(R.id.ll_menu_save);
+        setting = findMenuItem(R.id.ll_menu_save, "ll_menu_save");
         setting.setOnClickListener(itemsOnClick);
-        clear = (LinearLayout) mMenuView.findViewById(R.id.ll_menu_more);
+        clear = findMenuItem(R.id.ll_menu_more, "ll_menu_more");
         clear.setOnClickListener(itemsOnClick);
+        // Resolve the container now so a broken layout fails here, not on the first touch.
+        mMenuAll = findRequiredView(R.id.ll_menu_all, "ll_menu_all");
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,7 +55,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                int height = mMenuView.findViewById(R.id.ll_menu_all).getTop();
+                int height = mMenuAll.getTop();
                 int y = (int) event.getY();
                 // Any ACTION_UP that reaches the content view rather than a clickable child closes
                 // the popup.
@@ -65,4 +68,21 @@
 
     }
 
+    private View findRequiredView(int id, String idName) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pupop_menu layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private LinearLayout findMenuItem(int id, String idName) {
+        View view = findRequiredView(id, idName);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("pupop_menu entry " + idName
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
 }
